Starting a friend search reads the search box and trims it twice: once to check for blank input, then again when the request is built. Clearing the old results and assembling the request fields are also mixed into the same method that sends the request. This makes the send step depend on the earlier check without saying so, and makes the flow hard to follow. Tidy the search path so the query text is read once and each step is easy to read on its own. Nothing the user or server sees should change: same toast, same cleared list, same request fields.

Right now `search()` reads `searchEdit.getText().toString().trim()` and compares it with `""` to decide whether to show the toast. When the text is not blank, it calls the no-argument `searchFriends()`. That method reads the edit field again, trims it again and puts the result under `"nickname"`. So the same expression appears twice. The method that actually sends the query quietly relies on the check in the other method, with nothing in its signature to show it. Someone reading `searchFriends()` alone could think it might send an empty nickname.

`searchFriends()` also does three separate jobs in one block. It empties `friends` and notifies `adapter`, fills a `HashMap` with the three request fields, and builds and queues the `SignedJsonObjectRequest`. Two of those jobs have their own comment explaining what the lines below do. That is a sign the block wants to be split into named pieces.

My plan is to read the trimmed text once in `search()` and keep it in a local `nickname`. The blank check then works on that local, and the value goes to `searchFriends(String nickname)` as an argument. The old check `trim().equals("")` becomes `nickname.length() == 0`. On a trimmed string, both tests accept exactly the same inputs.

Inside `searchFriends`, I move the clearing into a small `clearResults()` method. I move the field map into `buildSearchParams(nickname)`, which returns the map. The request constructor then gets that map directly, so `searchFriends` reads as: clear, build, send. The two comments that described the inline blocks move onto the new helpers as their doc comments. That way they stay true. The comment on the `friends` field says the list is cleared before each query is sent, and that remains accurate because `clearResults()` runs first.

I could have merged everything into `search()` and removed `searchFriends` altogether. But `search()` is the entry point the search-click listener calls, and keeping it short and focused on validation is clearer. Passing the already-validated value also documents the precondition better than another re-read would.

`search()` keeps its name, its `final` modifier and its package-private visibility. The click listener calls `activity.search()`, so that call still compiles and behaves the same. `searchFriends` is private, so changing its signature affects no other class. The new helpers are private too. No import changes are needed, because `Map` and `HashMap` are still used, only in a different method.

Take the input `"  bob  "`. Today the check trims it to `"bob"`, which is not empty, so `searchFriends()` runs. It reads the field again and sends `nickname=bob`, the stored `user_id` (or `""`) and `AppConstants.SIGNATURE_MD5_KEY`. With the new code, `nickname` is `"bob"` from the single read, its length is 3, and the same three fields with the same values go to `ApiEndpoints.searchUserUrl`. The same listeners are attached in both cases.

For `"   "`, both versions trim to an empty string and show the toast with the same text. Neither clears the list nor sends a request.

The only thing the double read could ever have changed is if the text changed between the check and the send. That cannot happen here, because both run on the same UI-thread call. A test should pin three things. Whitespace-only input shows the toast and sends nothing. Padded input sends the trimmed nickname. Before every request goes out, the list is empty and the adapter has been notified.

@@ -95,32 +95,47 @@
 	 * 搜索
 	 */
 	final void search() {
-		// Input made only of whitespace counts as empty.
-		if (searchEdit.getText().toString().trim().equals("")) {
+		// Input made only of whitespace counts as empty. The trimmed text is read once and
+		// reused as the query.
+		String nickname = searchEdit.getText().toString().trim();
+		if (nickname.length() == 0) {
 			ToastUtil.showShort(this, "请输入好友的昵称或帐号");
 		} else {
-			searchFriends();
+			searchFriends(nickname);
 		}
 	}
 
 	/**
 	 * 搜索好友
 	 */
-	private void searchFriends() {
-		// Clearing the list and notifying the adapter first empties the visible list while the
-		// request is pending.
+	private void searchFriends(String nickname) {
+		clearResults();
+
+		SignedJsonObjectRequest jr = new SignedJsonObjectRequest(
+				ApiEndpoints.searchUserUrl, new SearchFriendResponseListener(
+						this), new SearchFriendErrorListener(this),
+				buildSearchParams(nickname));
+		CampusApplication.requestQueue.add(jr);
+	}
+
+	/**
+	 * Clearing the list and notifying the adapter first empties the visible list while the
+	 * request is pending.
+	 */
+	private void clearResults() {
 		friends.clear();
 		adapter.notifyDataSetChanged();
+	}
 
+	/**
+	 * The nickname is sent trimmed, together with the stored user_id (empty when none is
+	 * stored) and the signature constant.
+	 */
+	private Map<String, String> buildSearchParams(String nickname) {
 		Map<String, String> map = new HashMap<String, String>();
-		// The nickname is sent trimmed, together with the stored user_id (empty when none is
-		// stored) and the signature constant.
-		map.put("nickname", searchEdit.getText().toString().trim());
+		map.put("nickname", nickname);
 		map.put("user_id", CampusApplication.preferences.getString("user_id", ""));
 		map.put("signature", AppConstants.SIGNATURE_MD5_KEY);
-		SignedJsonObjectRequest jr = new SignedJsonObjectRequest(
-				ApiEndpoints.searchUserUrl, new SearchFriendResponseListener(
-						this), new SearchFriendErrorListener(this), map);
-		CampusApplication.requestQueue.add(jr);
+		return map;
 	}
 }
